The four fixed messages that embed the stored string (unexpected broadcast, blocklisted attribute key, invalid nested attribute key, failed enum creation) always take it whole, however long it is. A very long key or value then swamps the sentence that explains the problem.

Let whoever creates the task optionally limit how many leading characters of the string those messages quote. A shortened quote must show that it was cut and give the original length, and must not split a surrogate pair. A limit below one is rejected. Without a limit, and for all other types, results stay as they are.

The class holds one string and a type, and the type selects how the result is produced. For types 3, 6, 7 and 22 the branch passes fixed English text together with the argument to a helper such as y0.a, a1.a or h1.a. The argument goes in exactly as it was stored. Nothing on that path looks at its length, so the size of the resulting message depends entirely on whatever string the creator of the task had in hand.

That matters because these particular messages are about strings that are wrong in some way: an unexpected broadcast, a key that is blocklisted, a nested key that is invalid, a string that matches no enum value. Such input is probably the least predictable the program sees. In the type 7 text the argument also sits in the middle, so with a key of several thousand characters the words "is invalid." come only after all of it. A reader needs the start of the string and a hint of its size, rarely the rest.

The limit should belong to the individual task, since only its creator knows how much of the string is worth showing. I therefore want a second constructor with a third parameter, maxQuotedLength, kept in a public final field like the two values already there. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always keeps the argument whole, and tasks built the present way pass the same values to the same helpers.

One alternative is to cut the string in the constructor, before it is stored. I reject that because argument is a public field and is also what the other branches receive. Types 21, 23 and 28, for instance, pass it to c5.l, d2.n and d3.a, and a shortened value there would change what those calls are given. The stored string has to stay complete, with the shortening done only where a fixed message quotes it.

The other alternative is a fixed limit for everybody. That is less code, but it would silently change the messages of every existing creator, and someone may depend on seeing a complete key. An explicit choice avoids that. I also leave the branches that only delegate out of the option: whether those helpers put the string into a message or do something else with it is their concern, and the field comment should say which four cases the limit covers.

The four branches share one private method, quotedArgument, so that they cannot drift apart. It returns the stored string untouched when its length is at most the limit. Otherwise it takes the leading part and appends three dots and the full length in parentheses. The marker matters: a bare prefix would look like a real, shorter key and could send someone searching for a name that does not exist. The limit counts only the characters kept from the string, so a string one character over it comes out slightly longer than it went in. I accept that, because the aim is to bound long quotes and the rule stays easy to state.

Take type 22 with the argument "SUBSCRIBED_TO_EVERYTHING", which has 24 characters. Under the present lines h1.a receives "Failed to create valid enum from string: " and all 24 characters. With a limit of 10, the first string is the same and the second becomes "SUBSCRIBED... (24 characters)". With a limit of 24 or more, or with the two-argument constructor, the second string is still the full argument.

Cutting at a char index can land between the two halves of a surrogate pair, which leaves a broken character just before the dots. Take type 7 with the letter a, one emoji and the letter b: four char values, with the pair at indexes 1 and 2. A limit of 2 would keep the a and half of the emoji. The method checks the last kept char and the one after it, and steps back by one when they form a pair, so a1.a receives "a... (4 characters)" between its two pieces of text. Reading the char after the cut is safe, because that point is reached only when the string is longer than the limit. With a limit of 1 and a pair at the very start, nothing but the marker remains, which is still valid text.

A null argument needs some care. Today the four branches pass null straight to the helpers, and whatever those do with it should not depend on the new option. So quotedArgument returns null as it is instead of asking for its length. A limit of zero or less has no useful meaning as a quote, and a negative one would fail much later inside substring or charAt. I prefer to throw IllegalArgumentException in the constructor, naming the bad value, so the mistake surfaces where it is made.

The comments have to follow. The class comment says that the four cases pass the argument with fixed text, which is no longer the full story once a limit can apply, and the remark in case 3 about the pieces handed to the helper should speak of the quoted argument. The sentence about recomputing on each call stays true, since the shortening also happens on every call and nothing is stored.

Tests should pin down the boundary first: a string exactly as long as the limit stays whole, and one char more is cut and marked. Each of the four types needs a case with a limit, because each one calls the shared method separately. Beyond that I want the surrogate pair example, a null argument with a limit set, the rejection of 0 and -1, and a delegating type such as 28 built with a small limit, checking that it gives the same result as without one. A long string through the two-argument constructor should also match today's message for all four types.

@@ -2,8 +2,9 @@
  * Defers building a value from one stored string until invoke runs, and the stored type picks
  * which of 30 branches produces it. Most branches hand the string to a helper in the core package
  * and return that result. Cases 3, 6, 7 and 22 instead pass fixed message text together with the
- * argument to a formatting helper. Each call of invoke recomputes the value, and nothing is
- * cached.
+ * argument to a formatting helper. Those four quote only the start of the argument when it is
+ * longer than the limit given at construction; every other case always receives it whole. Each
+ * call of invoke recomputes the value, and nothing is cached.
  */
 package unnamed;
 
@@ -25,10 +26,33 @@
      */
     public final int type;
     public final String argument;
+    /**
+     * The largest number of leading characters of the argument that the messages of cases 3, 6, 7
+     * and 22 quote. Integer.MAX_VALUE means that the argument is always quoted whole. The other
+     * cases ignore this value.
+     */
+    public final int maxQuotedLength;
 
+    /** Creates a task whose messages always quote the argument whole. */
     public StringValidationTask(String argument, int type) {
+        this(argument, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose messages quote at most maxQuotedLength leading characters of the
+     * argument. A shortened quote is followed by a marker with the full length, which does not
+     * count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxQuotedLength is less than 1
+     */
+    public StringValidationTask(String argument, int type, int maxQuotedLength) {
+        if (maxQuotedLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxQuotedLength must be at least 1 but was " + maxQuotedLength);
+        }
         this.type = type;
         this.argument = argument;
+        this.maxQuotedLength = maxQuotedLength;
     }
 
     @Override
@@ -43,17 +67,20 @@
             case 2:
                 return aa.f(argument);
             case 3:
-                // The fixed text, the argument and a closing character are passed separately to
-                // the helper.
-                return y0.a("Unexpected system broadcast received [", argument, ']');
+                // The fixed text, the quoted argument and a closing character are passed
+                // separately to the helper.
+                return y0.a("Unexpected system broadcast received [", quotedArgument(), ']');
             case 4:
                 return b9.a(argument);
             case 5:
                 return be.b(argument);
             case 6:
-                return y0.a("Custom attribute key cannot be blocklisted attribute: ", argument, '.');
+                return y0.a(
+                        "Custom attribute key cannot be blocklisted attribute: ",
+                        quotedArgument(),
+                        '.');
             case 7:
-                return a1.a("Nested Custom Attribute Key '", argument, "' is invalid.");
+                return a1.a("Nested Custom Attribute Key '", quotedArgument(), "' is invalid.");
             case 8:
                 return c5.g(argument);
             case 9:
@@ -84,7 +111,7 @@
             case 21:
                 return c5.l(argument);
             case 22:
-                return h1.a("Failed to create valid enum from string: ", argument);
+                return h1.a("Failed to create valid enum from string: ", quotedArgument());
             case 23:
                 return d2.n(argument);
             case 24:
@@ -102,4 +129,22 @@
                 return d8.a(argument);
         }
     }
+
+    /**
+     * Returns the argument as the fixed messages quote it: unchanged when it is null or fits the
+     * limit, otherwise its start followed by a marker with the full length.
+     */
+    private String quotedArgument() {
+        String text = this.argument;
+        if (text == null || text.length() <= this.maxQuotedLength) {
+            return text;
+        }
+        int end = this.maxQuotedLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
 }
